Once the share-result ad has loaded, it is reported as ready for as long as the app process lives, however old it gets. The ad network expects a fetched native ad to be shown within an hour. Stop reporting an ad as loaded once it is an hour old, so the share screen does not present a stale one.

Right now isLoaded() returns a plain boolean field, and setIsLoaded() only stores what it is given. Nothing remembers when the flag became true, so an ad that loaded five minutes ago and one that loaded three hours ago look the same to whoever asks. The audience network advises against showing a native ad more than about an hour after it was fetched, and a user can easily leave the editor open that long before exporting.

I want readiness to depend on age, and the two accessors are the right place for that. The setter notes the time whenever it receives true, and the getter requires both the flag and an age below one hour. Recording the time in the setter means any code that passes true still gets true back straight away. A separate expiry query would leave existing callers of isLoaded() with stale ads until each one was changed. Clearing the flag with a delayed task would bring in a timer that needs cancelling on every reload. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take an ad flagged as loaded at 1,000,000 ms on that clock. Asked at 2,800,000 ms, thirty minutes later, isLoaded() gives true both today and afterwards. Asked at 4,600,000 ms, exactly 3,600,000 ms later, it gives true today and will give false, since the comparison is strict. When the flag is false the result stays false whatever the recorded time, so the initial zero does no harm.

Expiry does not start a new request by itself; a fresh ad still comes from initNativeAd, which ShareAdHandle calls and whose signature is untouched. getNextNativeAd keeps returning mNativeAd even after expiry, so callers should go on checking isLoaded() first; whether they all do still has to be checked. A test should pin the result just under and exactly at one hour, and show that passing true again restarts the hour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +39,14 @@
     private NativeAd mNativeAd;
     public String mPalcementId = "";
     private boolean isLoaded = false;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds (one hour).
+     */
+    private final static long AD_VALID_TIME = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isLoaded was last set to true.
+     */
+    private long loadedTime = 0;
 
     /**
      * Creates the single instance on first use and returns the same object on every later call, so
@@ -126,10 +135,14 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        // An ad that has reached AD_VALID_TIME no longer counts as loaded.
+        return isLoaded && SystemClock.elapsedRealtime() - loadedTime < AD_VALID_TIME;
     }
 
     public void setIsLoaded(boolean isLoaded) {
+        if (isLoaded) {
+            loadedTime = SystemClock.elapsedRealtime();
+        }
         this.isLoaded = isLoaded;
     }
 
